The home screen can only open its full-screen category dialog for two fixed sections, this week's titles and popular series, each picked by a numeric action code. Showing the same bottom dialog for any other category means adding another hard-coded branch and another magic number, and any code the switch does not know falls silently into the subscription-plans branch. A caller should be able to ask for the category dialog directly, giving the category key and the title to show, and get the same dialog and observer cleanup as the built-in sections. Existing action codes must keep working unchanged.

Today the listener is configured only by the integer `action` given to its single constructor. Codes 1 and 2 each build a `Dialog` with `R.layout.dialog_movies_by_genres`, stretch it to the bottom of the screen, set the title from a fixed string resource, write a fixed key into `fragment.moviesViewModel.category`, fetch `getMoviesByCategory()`, observe the result with a grid observer and remove that observer when the dialog is dismissed. The category key and the title resource are the only things that really vary between the two, yet there is no way to reach that dialog with anything but "thisweek" or "popularseries".

Worse, the switch has no safe slot for a new category. Every value other than 0 to 3 lands in `default`, which tears down the plans observers and attaches a new `HomePlansObserver`. If some other home section were wired up with, say, action 5 in the hope of a third dialog, the tap would quietly re-run the plans flow instead. So extending the action codes is both awkward and easy to get wrong, and the switch cannot grow without touching the meaning of "any other value".

What I want is a second way to build the listener: a constructor taking the fragment, a category key and a string resource for the title. A listener built that way opens the category dialog for that key and nothing else. The existing `(HomeFragment2, int)` constructor stays exactly as it is, so action-coded listeners and the two-step subscribe flow, where action 3 rebinds the button to a new listener with action 4, behave as before.

To keep the two paths from interfering, I store the key and title in two new public final fields, `categoryKey` and `categoryTitleRes`. The old constructor sets them to null and 0, and `onClick` checks `categoryKey` before the switch; only when it is non-null does it go to the new dialog path and return. Because the check sits before the switch, no action code changes meaning. The category constructor sets `action` to -1, a value that is never consulted on that path, and I update the comment on `action` to say so.

I considered adding a fresh action code such as 5 and reading the category from a field, but that would carve a value out of the default branch, and any caller already passing that number today would suddenly get a dialog instead of the plans. Routing on the presence of a key keeps the integer space untouched. I also considered folding cases 1 and 2 into the new helper, but they call `show()` and `setAttributes` twice and use different observer and close-listener classes; rewriting them is a separate concern, so I leave them alone.

The new private method `showCategoryDialog` repeats the window setup of case 1 exactly, with the same `e_2.f`, `n0_2.e` and `r0_2.j` calls, BOTTOM gravity and -1 for width and height. It sets the category on the view model before calling `getMoviesByCategory()`, for the same reason case 1's comment gives: the LiveData returned must belong to the category just chosen. It observes with `GridRecyclerObserver` on the view lifecycle owner, removes that observer in the dismiss listener, wires `bt_close` to `DismissDialogClickListener2(dialog, 2)` as the this-week dialog does, then shows the dialog once and applies the layout params after `show()`, since the window attributes only take effect on a shown dialog.

A null key in the new constructor would leave `categoryKey` null, so the tap would fall through to the switch with -1 and run the plans branch, the very trap this work avoids. The constructor therefore rejects a null key with an `IllegalArgumentException` when the listener is built, rather than misbehaving on the first tap. An empty string or an unknown key is passed through to the view model as is; what it returns for such keys is probably an empty list, but that is the view model's business, not this listener's.

For example, `new CategoryDialogClickListener(fragment, 4)` still goes straight to `default`, removes the plans observers and adds one `HomePlansObserver(fragment, 3)`; `categoryKey` is null, so the new check is skipped. `new CategoryDialogClickListener(fragment, "thisweek", R.string.new_this_week)` previously could not be written at all; now a tap sets `category` to "thisweek", titles the dialog with the this-week string, observes the result with a `GridRecyclerObserver` and removes it again on dismiss. A listener built with action 5 today runs the plans branch and still does afterwards.

A test should pin three things: an action-coded listener with `categoryKey` null still takes its switch branch, including 4 and an arbitrary value like 5 reaching `default`; a category listener sets the view model's category to the given key before fetching and removes its observer when the dialog is dismissed, so repeated taps do not accumulate observers; and passing null as the key throws at construction.

Besides the fields, the constructor and the helper, the file's header comment describes routing purely by action code, so I extend it with a sentence about the category constructor so it does not mislead the next reader.

@@ -6,6 +6,9 @@
  * instance carrying action 4 and starts observing plans, so every later tap goes through the
  * default branch. The default branch removes every plans observer tied to the view lifecycle
  * before adding a new one, so plans handling is attached once per tap instead of piling up.
+ * A listener built with a category key and title instead opens the same full-screen dialog for
+ * that category, ignoring the action code, so other home sections can reuse the dialog without
+ * claiming a new action value.
  */
 package app.home.clicks;
 
@@ -30,17 +33,42 @@
         implements View.OnClickListener {
     /**
      * Values 0 to 3 pick their own branch; 4 and any other value take the default branch.
+     * Listeners built with a category key use -1 here and never consult it.
      */
     public final int action;
     public final HomeFragment2 fragment;
+    /**
+     * Category key for a dialog built by the category constructor; null for action-coded listeners.
+     */
+    public final String categoryKey;
+    /**
+     * String resource for the dialog title when categoryKey is set; 0 otherwise.
+     */
+    public final int categoryTitleRes;
 
     public CategoryDialogClickListener(HomeFragment2 homeFragment2, int i) {
         this.action = i;
         this.fragment = homeFragment2;
+        this.categoryKey = null;
+        this.categoryTitleRes = 0;
+    }
+
+    public CategoryDialogClickListener(HomeFragment2 homeFragment2, String category, int titleRes) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        this.action = -1;
+        this.fragment = homeFragment2;
+        this.categoryKey = category;
+        this.categoryTitleRes = titleRes;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.categoryKey != null) {
+            showCategoryDialog(this.categoryKey, this.categoryTitleRes);
+            return;
+        }
         switch (this.action) {
             case 0:
                 fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
@@ -123,4 +151,26 @@
 
         }
     }
+
+    private void showCategoryDialog(String category, int titleRes) {
+        final Dialog categoryDialog = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.f(0,
+                com.applovin.exoplayer2.n0_2.e(categoryDialog, 1, R.layout.dialog_movies_by_genres, false));
+        r0_2.j(categoryDialog, params);
+        params.gravity = android.view.Gravity.BOTTOM;
+        params.width = -1;
+        params.height = -1;
+        RecyclerView titlesList = (RecyclerView) categoryDialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) categoryDialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(titleRes));
+        // As in the built-in dialogs, the category is set before the fetch so that the returned
+        // LiveData is the one for the requested category.
+        fragment.moviesViewModel.category.setValue(category);
+        final LiveData categoryData = fragment.moviesViewModel.getMoviesByCategory();
+        final GridRecyclerObserver categoryObserver = new GridRecyclerObserver(fragment, titlesList, 1);
+        categoryData.observe(fragment.getViewLifecycleOwner(), categoryObserver);
+        categoryDialog.setOnDismissListener(d -> categoryData.removeObserver(categoryObserver));
+        categoryDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener2(categoryDialog, 2));
+        categoryDialog.show();
+        categoryDialog.getWindow().setAttributes(params);
+    }
 }
